Callers can read an ad size's width and height, in dp or in pixels, but the size cannot answer whether it fits a given space. Choosing a size for a container therefore means repeating the marker rules by hand. Fluid sizes fill any space, and smart banner sizes only have a size once converted to pixels. It would help to ask any size whether it fits an area in dp or in pixels. It would also help to get the largest standard fixed size for an area, falling back to INVALID when none fits.

Today the class has the predefined constants BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and FIFTY_BY_FIFTY, and two conversions, getWidthInPixels and getHeightInPixels. It has no way to relate a size to the space it will be shown in. A caller with a container of known dimensions has to compare numbers itself. To do that correctly it must know that a width of -3 or a height of -4 means the size adapts to the space, and that -1 and -2 are measured from the display. Callers elsewhere in the program already take a size and convert it to pixels, so these rules are bound to be reimplemented badly wherever a layout decision is made.

The rules for markers live in this class, so the fitting questions belong here too. I want three things. The first is an instance check in dp. The second is the same check in pixels for a given context. The third is a lookup that returns the largest standard fixed size fitting an area, in both units.

For the dp check, fitsWithin(maxWidth, maxHeight) tests each dimension on its own, which is how the constructor treats them. A dimension of -3 or -4 fits any space, because getWidthInPixels and getHeightInPixels already treat exactly those two values as "give -1". Any other negative value has no fixed dp meaning. The constructor only lets -1 and -2 through among those, and they depend on the display metrics, so in dp they never fit. Non-negative values fit when they are not larger than the bound. A negative bound is not a real area, so the method returns false before looking at the size at all.

I considered having the dp check throw on negative bounds. Every message in this class is built from StringDecoder.decode output, and I do not want new behaviour to depend on texts I would have to invent. Returning false for a nonsensical area is also friendlier to a layout pass that may briefly report negative sizes. The lookup then reports no fit for such an area, so nothing needs an exception.

The pixel check, fitsWithinPixels(context, maxWidthInPixels, maxHeightInPixels), uses the same adapting rule for -3 and -4. For every other dimension it calls the existing getWidthInPixels or getHeightInPixels. That way smart banner widths and heights are measured through zzvp exactly as those methods do, and ordinary values go through ol.r. I check the adapting markers directly rather than testing for a -1 result. That keeps the marker rule in one small helper, adapts, shared by both checks. It also avoids calling ol.r when the answer is already known. The width is checked first and the method returns early, so a size too wide never has its height converted.

The lookup keeps the candidate list in a private static array assigned at the end of the static initializer, after every constant it names has been created. The array holds only the fixed predefined sizes. SMART_BANNER and FLUID are left out because they have no fixed area to compare, and INVALID is left out because it is the fallback. The list order is the declaration order, with FIFTY_BY_FIFTY last. The discarded new AdSize(-3, 0, ...) line stays where it is, so construction order in the initializer does not change.

getLargestFitting walks the list, skips candidates for which fitsWithin is false, and keeps the one with the largest width times height. It compares with a strict greater-than against a running best that starts at -1. So when two candidates have equal area, the earlier one in the list wins, and the doc comment says so. When nothing fits, the result is INVALID, which already exists as a public constant. That is safer for callers than null. The dp values of the standard sizes are small, so the int product cannot overflow.

getLargestFittingInPixels does the same walk, but filters with fitsWithinPixels. It still ranks by the dp area of the candidate. Pixel conversion probably scales both dimensions with the display density, so the ranking by dp area should match a ranking by pixel area. Ranking in dp also avoids converting every candidate twice. I keep the two loops separate rather than threading a flag through one helper, because each stays short and readable that way.

Some worked examples make the dp lookup concrete. For an area of 400 by 120, FULL_BANNER at 468 is too wide and LEADERBOARD is too wide. MEDIUM_RECTANGLE at 300 by 250 and WIDE_SKYSCRAPER at 160 by 600 are too tall. BANNER (area 16000), LARGE_BANNER (32000) and FIFTY_BY_FIFTY (2500) fit, so the answer is LARGE_BANNER. For 728 by 90, LARGE_BANNER is too tall at 100, and LEADERBOARD at area 65520 beats FULL_BANNER at 28080, so the answer is LEADERBOARD. For 40 by 40 nothing fits and the result is INVALID. Today none of these questions can be asked of the class at all.

The checks apply to any size, not only the standard ones. FLUID checked against 0 by 0 gives true, since both of its dimensions adapt. SMART_BANNER checked in dp gives false for any bound, because its -1 width is not fixed. The odd but accepted (-3, 0) size fits any non-negative area, since its width adapts and its height is 0. isFluid still reports false for it, because that method requires both markers and I leave it untouched. INVALID fits every non-negative area, which is consistent with its 0 by 0 dimensions.

Nothing existing changes meaning. The constructor checks, equals, hashCode, toString, the text built by describe and both pixel conversions keep their current code. Existing callers that set BANNER or LEADERBOARD, or that construct new AdSize(320, 50) and read its pixel width and height, get exactly what they get now. The new private static field sits beside the instance fields. Its only effect on the initializer is one extra assignment after the last constructor call.

The file's header comment describes what a size can do, so I extend it to mention fitting checks in dp and pixels and the lookup. The extension also states the split between adapting fluid markers and pixel-only smart banner markers, so the header stays an accurate summary.

A test should pin the three lookups above, including the INVALID fallback and a negative bound also giving INVALID. It should check that BANNER fits exactly 320 by 50 but not 319 by 50. It should check that SMART_BANNER never fits in dp while FLUID fits a 0 by 0 area. With a context whose density is 1, it should check that fitsWithinPixels agrees with the dp result for BANNER. It should also check that the pixel lookup picks MEDIUM_RECTANGLE for a 300 by 250 pixel area.

@@ -3,7 +3,9 @@
  * toString. Negative dimensions act as markers. Width -1 and height -2 (SMART_BANNER) are turned
  * into pixels from the display metrics through zzvp, and width -3 with height -4 is FLUID. The
  * constructor rejects any other negative value. Ordinary sizes are turned into pixels by ol.r with
- * the context, and the fluid markers give -1.
+ * the context, and the fluid markers give -1. A size can also be checked against an available area,
+ * in dp or in pixels, and the largest standard fixed size that fits an area can be looked up. The
+ * fluid markers fill any area, while the smart banner markers only have a size in pixels.
  */
 package com.google.android.gms.ads;
 
@@ -37,6 +39,11 @@
     private final String sizeString;
     private final int height;
     private final int width;
+    /**
+     * The predefined sizes with fixed dimensions, in the order used to break ties between sizes
+     * of equal area when looking up the largest size that fits.
+     */
+    private static final AdSize[] STANDARD_SIZES;
 
     static
     {
@@ -51,12 +58,71 @@
         INVALID = new AdSize(0, 0, StringDecoder.decode(""));
         FIFTY_BY_FIFTY = new AdSize(50, 50, StringDecoder.decode(""));
         new AdSize(-3, 0, StringDecoder.decode(""));
+        STANDARD_SIZES = new AdSize[]
+        {
+            BANNER,
+            FULL_BANNER,
+            LARGE_BANNER,
+            LEADERBOARD,
+            MEDIUM_RECTANGLE,
+            WIDE_SKYSCRAPER,
+            FIFTY_BY_FIFTY
+        };
     }
 
     public AdSize(int width, int height)
     {
         // The public constructor derives the text form from the numbers through describe.
         this(width, height, describe(width, height));
+    }
+
+    /**
+     * Returns the standard fixed size with the largest area that fits within the given width and
+     * height in dp, or INVALID when none fits. Sizes of equal area keep the order of the standard
+     * list.
+     */
+    public static AdSize getLargestFitting(int maxWidth, int maxHeight)
+    {
+        AdSize best = INVALID;
+        int bestArea = -1;
+        for (AdSize candidate : STANDARD_SIZES)
+        {
+            if (!candidate.fitsWithin(maxWidth, maxHeight))
+            {
+                continue;
+            }
+            int area = candidate.width * candidate.height;
+            if (area > bestArea)
+            {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getLargestFitting, with the available area given in pixels for the given context.
+     * Candidates are still ranked by their area in dp.
+     */
+    public static AdSize getLargestFittingInPixels(Context context, int maxWidthInPixels, int maxHeightInPixels)
+    {
+        AdSize best = INVALID;
+        int bestArea = -1;
+        for (AdSize candidate : STANDARD_SIZES)
+        {
+            if (!candidate.fitsWithinPixels(context, maxWidthInPixels, maxHeightInPixels))
+            {
+                continue;
+            }
+            int area = candidate.width * candidate.height;
+            if (area > bestArea)
+            {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     private static String describe(int width, int height)
@@ -140,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns whether this size fits within the given width and height in pixels. Fluid markers
+     * fit any area that is not negative, and the smart banner markers are measured from the
+     * display metrics as getWidthInPixels and getHeightInPixels do.
+     */
+    public final boolean fitsWithinPixels(Context context, int maxWidthInPixels, int maxHeightInPixels)
+    {
+        if (maxWidthInPixels < 0 || maxHeightInPixels < 0)
+        {
+            return false;
+        }
+        if (!adapts(this.width) && this.getWidthInPixels(context) > maxWidthInPixels)
+        {
+            return false;
+        }
+        return adapts(this.height) || this.getHeightInPixels(context) <= maxHeightInPixels;
+    }
+
     public final int getWidth()
     {
         return this.width;
@@ -168,6 +252,36 @@
     {
         // Both markers are required, so the accepted size (-3, 0) is not fluid.
         return this.width == -3 && this.height == -4;
+    }
+
+    /**
+     * Returns whether this size fits within the given width and height in dp. Fluid markers fit
+     * any area that is not negative. The smart banner markers have no fixed dp value, so a size
+     * using them never fits here; fitsWithinPixels measures them instead.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            return false;
+        }
+        return dimensionFits(this.width, maxWidth) && dimensionFits(this.height, maxHeight);
+    }
+
+    private static boolean dimensionFits(int dimension, int max)
+    {
+        if (adapts(dimension))
+        {
+            return true;
+        }
+        // The constructor lets only marker values through as negatives, and the remaining ones
+        // (-1 and -2) depend on the display, so they have no dp value to compare.
+        return dimension >= 0 && dimension <= max;
+    }
+
+    private static boolean adapts(int dimension)
+    {
+        return dimension == -3 || dimension == -4;
     }
 
     @Override
